When an external event page fails to load, the dialog we show depends on whether the active network is Wi-Fi, cellular or VPN. That misleads people. A device on working Ethernet is told it has no internet and gets only a reload button, while a device on Wi-Fi with no working internet behind it gets the general load error. The choice should reflect whether the device can actually use the internet, on any kind of network. Where the system has not confirmed internet access, the reported load error should help decide. The texts and buttons of both dialogs should stay the same.

The callback picks one of two dialogs after a failed load, and today the only thing it asks about the network is which transport carries it. It maps Wi-Fi to 2, cellular to 1, VPN to 3 and everything else to 0, then collapses that number into a boolean that is true for anything but 0. The distinction between 1, 2 and 3 is never used. The question behind the dialogs is whether the user has internet, and a transport does not answer it.

It goes wrong in two directions. A network with some other transport, Ethernet being the obvious one, falls through to 0 even when it works perfectly, so any failure on the page's side is reported as a missing connection. That is worse than a wrong sentence, because the no-internet alert has only a reload button, while the general one also offers a button that closes the screen. In the other direction, a Wi-Fi network whose router has lost its uplink still reports the Wi-Fi transport, so the user sees the general load error when the connection is at fault.

Adding Ethernet to the chain of transport tests would be the smallest step, but it repairs only the first direction and leaves a list to extend for the next transport. The capabilities object already fetched here can answer the real question. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has checked that it does. Asking for those makes the transport irrelevant, so the numbering can go and a single boolean, connected, replaces it.

I don't want to treat a network that is not validated as offline without further evidence. Validation relies on the system's own probe, and a network that blocks the probe can still serve pages. Just after joining a network the probe may also not have finished. If such a user hits a page that fails for some other reason, the no-internet alert would be wrong again. The callback already receives a WebResourceError and casts it, yet nothing in the choice of dialog reads it. That is the missing evidence.

So the rule becomes the following. With no INTERNET capability, the device is not connected. With INTERNET and VALIDATED, it is connected whatever the error says. With INTERNET alone, it counts as connected unless the error shows that the server could not be reached or that communication with it broke down. I take ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as that group. I leave out ERROR_FAILED_SSL_HANDSHAKE, because a handshake failure means something did answer, and the general dialog remains a fair description of it.

Take a device on validated Ethernet where the event server refuses the connection, which arrives as ERROR_CONNECT, value -6. Today none of the three transport tests match, networkType is 0, z is false and the no-internet alert appears. Under the new rule both capabilities are present, so connected is true before the error is even looked at, and the user gets the general dialog with its way out of the screen.

Now take Wi-Fi without an uplink, where the host name cannot be resolved and the code is ERROR_HOST_LOOKUP, value -2. Today hasTransport(1) is true, networkType is 2 and the general dialog appears. With the new rule the network has INTERNET but not VALIDATED, the code is in the connection group, and connected ends up false, so the no-internet alert appears. If the same network instead reports ERROR_FILE_NOT_FOUND, value -14, connected is true and the general dialog stays, as it does now.

The missing cases need care. A null ConnectivityManager or null capabilities lead to the no-internet alert today, and initialising connected to false keeps that without a separate else for each. The error object is never dereferenced at present, so a null one is harmless; the new check has to tolerate it too, and I treat it as no evidence of a connection failure, which leaves the general dialog on an unvalidated network. One further shift follows: a Wi-Fi, cellular or VPN network lacking the INTERNET capability moves to the no-internet alert. That is rare for an active network, and it is the truthful answer.

No new platform requirement comes with this, since getActiveNetwork, which is already called here, dates from the same API level as getErrorCode and the VALIDATED capability. The screen's state handler constructs this callback with just the activity and passes it to setOnErrorListener, and the constructor and the invoke signature stay as they are. The strings in both branches are untouched. The class comment describes the choice in terms of transports, so it has to be rewritten along with the logic.

A test should pin the table of outcomes rather than the calls: validated Ethernet with ERROR_CONNECT gives the general dialog, unvalidated Wi-Fi gives the no-internet alert for each of the four connection codes and the general one for ERROR_FILE_NOT_FOUND or a null error, and absent capabilities give the no-internet alert. The alert tags, ALERT_TAG_GENERAL_ERROR for the general dialog among them, are probably the easiest thing to assert on.

@@ -1,8 +1,9 @@
 /*
- * Error callback for the external event web view that chooses between two dialogs by the active
- * network's transport. With Wi-Fi, cellular or VPN, it shows a general load error whose reload
- * button reloads the external URL and whose second button finishes the activity. With none of
- * these, it shows a no-internet alert with only a reload button. A web view whose current URL
+ * Error callback for the external event web view that chooses between two dialogs by whether the
+ * device has a usable internet connection, judged from the active network's capabilities and the
+ * load error. With one, it shows a general load error whose reload button reloads the external
+ * URL and whose second button finishes the activity. Without one, it shows a no-internet alert
+ * with only a reload button. A web view whose current URL
  * contains "docs." gets no dialog.
  */
 package app.ui.base;
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.webkit.WebResourceError;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.review.ErrorDialogsKt;
 import com.weltadex.mypertamina.R;
@@ -39,34 +41,20 @@
         if (!StringsKt.contains(String.valueOf(webView != null ? webView.getUrl() : null), "docs.", false)) {
             ExternalEventDetailActivity externalEventDetailActivity = this.activity;
             ConnectivityManager connectivityManager = (ConnectivityManager) externalEventDetailActivity.getSystemService("connectivity");
-            // 0 = no connection, 1 = cellular, 2 = wifi, 3 = VPN
-            int networkType;
-            // A missing ConnectivityManager, missing capabilities or no matching transport each
-            // leave networkType at 0, which leads to the no-internet dialog.
+            // A missing ConnectivityManager, missing capabilities or a network not set up for
+            // internet access each leave this false, which leads to the no-internet dialog.
+            boolean connected = false;
             if (connectivityManager != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities != null) {
-                    // Transports are tested in the order Wi-Fi (1), cellular (0), VPN (4), so a
-                    // network with both Wi-Fi and VPN reports 2.
-                    if (networkCapabilities.hasTransport(1)) {
-                        networkType = 2;
-                    } else if (networkCapabilities.hasTransport(0)) {
-                        networkType = 1;
-                    } else if (networkCapabilities.hasTransport(4)) {
-                        networkType = 3;
-                    } else {
-                        networkType = 0;
-                    }
-                } else {
-                    networkType = 0;
+                if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    // The transport does not matter, so Ethernet counts like Wi-Fi. Validation can
+                    // also be missing on a network that works, so an unvalidated network is only
+                    // treated as offline when the load error points to the connection.
+                    connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                            || !isConnectionFailure(webResourceError);
                 }
-            } else {
-                networkType = 0;
             }
-            // Only zero versus non-zero matters below; whether the type is 1, 2 or 3 does not
-            // change the dialog.
-            boolean z = networkType != 0;
-            if (z) {
+            if (connected) {
                 String string = this.activity.getString(R.string.msg_error_load_webpage);
                 String string2 = this.activity.getString(R.string.msg_error_load_webpage_second_line);
                 String string3 = this.activity.getString(R.string.btn_reload_webpage);
@@ -75,7 +63,7 @@
                 // ExternalEventDetailRetryAction reloads externalUrl, and
                 // ExternalEventDetailFinishAction backs the second button by closing the screen.
                 ErrorDialogsKt.showAlertDialog(this.activity, string, string2, R.drawable.ic_illustration_load_error, string3, externalEventDetailRetryAction, string4, new ExternalEventDetailFinishAction(this.activity), "ALERT_TAG_GENERAL_ERROR", 128);
-            } else if (!z) {
+            } else {
                 String string5 = this.activity.getString(R.string.msg_error_no_internet_title);
                 String string6 = this.activity.getString(R.string.msg_error_no_internet_description);
                 String string7 = this.activity.getString(R.string.btn_reload_webpage_new);
@@ -86,4 +74,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for errors meaning that the server could not be reached or that communication with it
+    // broke down, as opposed to errors in the page, its address or its certificate.
+    private static boolean isConnectionFailure(WebResourceError webResourceError) {
+        // Without an error object there is nothing that points to the connection.
+        if (webResourceError == null) {
+            return false;
+        }
+        switch (webResourceError.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
